When one of the waits in the wallet tests gives up, nothing in the test says which screen and view were being watched or what they actually showed. The wait only gets a yes or no, so a wrong balance, a stale account label and a surplus ledger row all look alike. A wait that fails in these tests should say what it was watching, the value it expected and the value it last saw, and should keep the underlying failure attached. What each test accepts as a pass must not change.

The wallet tests check most of what a screen shows by polling. A typical line is `await(() -> text(wallet, R.id.tv_amount).equals("¥50.00"))`. The comparison happens inside the lambda, so all that reaches `await` is true or false. The text that was read is thrown away on every poll, and so is the expected string.

That makes these waits much poorer at explaining themselves than the plain assertions beside them. `assertEquals("50.00", balance())` prints both sides when it fails. A wait that never comes true can at best report that a condition did not hold, because `await` has nothing else to report. I can't say from here exactly what it throws or how it words it; probably it is some form of timeout failure.

Take the withdrawal test after the bind screen's result is handed back. Suppose the label never refreshes and `tv_bind` stays at "(未绑定)". Under the present lines each poll evaluates to false, the wait ends, and the reader has to open the test at the failing line and guess. It could be the old label, an empty one or a differently formatted account. With the change the failure reads `CashWithdrawalActivity tv_bind: expected <(pay@example.com)> but last saw <(未绑定)>`, which points at once to a refresh that did not happen.

The ledger check has the same trouble with a number. If one credit produced two rows, `records.getAdapter().getItemCount() == 1` is simply false for as long as it is polled. No rows at all would look the same, though the two faults have very different causes. The new form says `MyWalletActivity ledger rows: expected <1> but last saw <2>`, or `<0>` for the empty list.

The cheapest remedy would be to replace the waits with `assertEquals`, since that already prints both values. I don't want that: the comment in the ledger test says outright that it polls rather than asserting at once, and a direct assertion would probably fail on screens that fill in a moment later. Another way is to give `await` itself a description parameter, but that helper is inherited from `MineTest`, so changing it reaches beyond the wallet tests, and a fixed description still would not carry the value seen. Keeping the polling and remembering the last reading around it solves the problem locally.

So I want one generic wait, `awaitValue`, that takes a description, the expected value and a way to read the current one. Its condition stores each reading before comparing it. If `await` fails, it throws an `AssertionError` with the description, the expected value and the last reading. On top of it sits `awaitShown`, for text in a view, which builds the description from the activity's simple class name and the resource entry name of the id. That way the call sites don't repeat names as strings that can drift from the ids they describe.

I prefer keeping the last reading to reading the view again after the failure. A fresh read could return the expected text if the screen caught up just after the last poll, and the message would then say it expected a value and saw that same value. The stored reading is the one the comparison actually rejected. It also means that building the message cannot fail because the view is unreadable. If no reading ever succeeds, the message shows null, and the attached cause explains why.

Since I don't know whether `await` signals failure with an exception or an assertion error, the new wait catches both and passes the original along as the cause. That keeps its stack trace. The visible difference is that a failing wait always surfaces as an `AssertionError`, even where the condition threw something else, such as a null pointer from a list without an adapter. For a test I consider that an improvement, as it now says which value was being awaited. Passing runs behave as before, because the conditions compare for the same equality.

The wait on `bind::isFinishing` belongs in the same treatment. Its value is only true or false, so the last reading adds little, but the description does: a failure says that the bind screen did not finish after confirming. The plain `assertEquals` calls, such as the refusal toast and the balance after it, already print expected and actual, so I leave them alone. The opening comment says that the helpers come from `MineTest`, which stops being the whole truth once two live here, so it has to mention them.

What these tests pin down stays where it is: the same amounts, the same labels, the single ledger row. I don't think the waits need a test of their own, but it is worth breaking an expectation by hand once, say "¥50.00" to "¥51.00", to check that the message names `MyWalletActivity`, `tv_amount` and both amounts. It also has to be confirmed by compiling that `text` accepts a plain `Activity`, which is probably its declared parameter type given that it is used with several different screens.

@@ -4,7 +4,8 @@
  * Mine screen. The first test checks the ledger and the balance shown. The second binds an Alipay
  * account through the UI and withdraws part of the balance. The third binds the account by API
  * call and asks for one cent too much. The user and server fields and the helpers come from
- * MineTest.
+ * MineTest, except the two waits at the end of this class, which report the value they last saw
+ * when they fail.
  */
 package com.ty.zhaopin.settings;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The wallet's balance and ledger, and withdrawing to a bound Alipay account. */
 public class WalletTest extends MineTest {
 
@@ -36,8 +40,8 @@
         RecyclerView records = wallet.findViewById(R.id.recycler);
         // The single credit should give exactly one ledger row; await polls for it rather than
         // asserting at once.
-        await(() -> records.getAdapter().getItemCount() == 1);
-        await(() -> text(wallet, R.id.tv_amount).equals("¥50.00"));
+        awaitValue("MyWalletActivity ledger rows", 1, () -> records.getAdapter().getItemCount());
+        awaitShown(wallet, R.id.tv_amount, "¥50.00");
     }
 
     @Test
@@ -47,7 +51,7 @@
         MyWalletActivity wallet = fromMine(R.id.tv_wallet, MyWalletActivity.class);
         click(wallet, R.id.btn_withdrawal);
         CashWithdrawalActivity cash = next(wallet, CashWithdrawalActivity.class);
-        await(() -> text(cash, R.id.tv_bind).equals("(未绑定)"));
+        awaitShown(cash, R.id.tv_bind, "(未绑定)");
         click(cash, R.id.ll_bind);
         // Peeking leaves the intent queued for next() and keeps a copy, because the result handed
         // back to the withdrawal screen must name the intent that started the bind screen.
@@ -55,15 +59,15 @@
         BindAlipayActivity bind = next(cash, BindAlipayActivity.class);
         type(bind, R.id.et_account, "pay@example.com");
         click(bind, R.id.tv_confirm);
-        await(bind::isFinishing);
+        awaitValue("BindAlipayActivity finishing after confirm", true, bind::isFinishing);
         // Robolectric does not deliver the bind screen's result on its own, so RESULT_OK is passed
         // to the withdrawal screen here; only after that is its label expected to show the new
         // account.
         shadowOf(cash).receiveResult(bindIntent, Activity.RESULT_OK, new Intent());
-        await(() -> text(cash, R.id.tv_bind).equals("(pay@example.com)"));
+        awaitShown(cash, R.id.tv_bind, "(pay@example.com)");
         click(cash, R.id.tv_all_withdrawal);
         // Withdraw-all fills in the whole balance, so 50 appears as "50.00".
-        await(() -> text(cash, R.id.et_amount).equals("50.00"));
+        awaitShown(cash, R.id.et_amount, "50.00");
         // Overwriting the amount with 20 leaves 50 − 20 = 30, which the last assertion checks as
         // "30.00".
         type(cash, R.id.et_amount, "20");
@@ -80,10 +84,10 @@
         // The account is bound by API call, so the withdrawal screen opens already showing it.
         api("POST app/user/alipayAccount", "token", user.getToken(), "alipayAccount", "pay@example.com");
         MyWalletActivity wallet = fromMine(R.id.tv_wallet, MyWalletActivity.class);
-        await(() -> text(wallet, R.id.tv_amount).equals("¥50.00"));
+        awaitShown(wallet, R.id.tv_amount, "¥50.00");
         click(wallet, R.id.btn_withdrawal);
         CashWithdrawalActivity cash = next(wallet, CashWithdrawalActivity.class);
-        await(() -> text(cash, R.id.tv_bind).equals("(pay@example.com)"));
+        awaitShown(cash, R.id.tv_bind, "(pay@example.com)");
         // 50.01 is one cent above the 50.00 balance, the smallest amount that must be refused.
         type(cash, R.id.et_amount, "50.01");
         click(cash, R.id.tv_confirm);
@@ -91,4 +95,33 @@
         // The refused request must leave the balance at 50.00.
         assertEquals("50.00", balance());
     }
+
+    /**
+     * Waits until the view {@code id} on {@code screen} shows exactly {@code expected}. A failure
+     * names the screen and the view, and quotes the text last seen there.
+     */
+    private void awaitShown(Activity screen, int id, String expected) throws Exception {
+        String view = screen.getResources().getResourceEntryName(id);
+        String what = screen.getClass().getSimpleName() + " " + view;
+        awaitValue(what, expected, () -> text(screen, id));
+    }
+
+    /**
+     * Waits until {@code actual} yields {@code expected}. A failure says what was awaited and which
+     * value was read last (null if none could be read), with the original failure as its cause.
+     */
+    private <T> void awaitValue(String what, T expected, Supplier<T> actual) throws Exception {
+        // Keeps the reading that was compared; reading again after the failure could already give
+        // the expected value and make the message contradict itself.
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            await(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + last.get() + ">", e);
+        }
+    }
 }
